When a copy fails part way, for instance because the size limit is hit or the input breaks off, the output is closed but the half-written file stays on disk. It takes up the cache space the copy was checking, and it can be mistaken for a finished file. Let whoever creates the copy task ask for such a leftover to be removed, including when the final close fails. The original failure must still be what comes out, with a failed removal attached to it. Tasks created as today must keep leaving the file in place.

The copy task looks after its output stream but not after the file behind it. If copyWithSpaceCheck throws, the catch block rethrows the throwable, and its finally block hands fileOutputStream and that throwable to DocumentUtils.closeFinally. That releases the descriptor, and nothing more happens. Whatever bytes were written before the failure remain at the path held in the file field, and the only trace of the problem is the exception.

That matters for this task in particular. It is given a sizeLimit and a supplier of the cache's available bytes, so running out of allowance is an expected way for it to end, not a freak event. A leftover from such a failure occupies the very space the copy was measuring. It also sits under the name of the intended output, so later code that only tests whether the file exists can take a fragment for a complete document. A caller can clean up by itself, but each one then has to remember to do so, and to do it after the close.

I want this to be a choice made at construction. Some callers probably write to a temporary file and already remove it themselves, and others may want to look at what arrived. So the existing seven-argument constructor stays with its exact signature and passes false to a new one that takes an extra boolean. Code that builds the task today compiles as before and still finds the partial file after a failure. The value is kept in a public final field, discardPartialFile, like the other constructor arguments.

There are two moments at which an opened output can turn out to be incomplete. The obvious one is the copy throwing. The other is the plain fileOutputStream.close() on the success path: if that call throws, the task fails too, and the file cannot be trusted to be whole. Covering only the first would leave a gap that is hard to explain, so I wrap the final close in a small try that calls the same helper and rethrows the same throwable.

Order matters in the failure branch. Some platforms refuse to delete a file that still has an open handle, so the deletion goes after closeFinally in the finally block. I expect closeFinally, given a non-null throwable, to attach a close error to it and not throw, as its Kotlin counterpart does, but that still has to be checked. If it did throw, the deletion would be skipped and the leftover would remain, which is no worse than today.

The deletion must never hide the reason for the failure. An exception leaving a finally block replaces the one in flight, so the helper lets none of the expected ones out. File.delete reports trouble by returning false, and I turn that into an IOException added as suppressed to the original throwable, but only if the file still exists; a file that somebody else has already removed is the wanted outcome, not an error. A SecurityException from either file call is caught and attached in the same way. I prefer File.delete to the java.nio.file calls because the class already works with java.io.File, and the single boolean is enough here.

A failure to open the output must not lead to a deletion. If the path names an empty directory, for example, the stream cannot be created, yet File.delete would happily remove that directory. Putting the deletion in the outermost catch would be shorter, but it would run in that case as well. Both calls to the helper therefore sit where fileOutputStream already exists, so only something this task managed to open for writing can be discarded.

Take a task with a sizeLimit of 1000 and an input of 5000 bytes, and assume copyWithSpaceCheck throws once the limit is passed, after 800 bytes have been written. Under the present lines the exception comes out and an 800-byte file stays behind. Under the new lines, with the option set to true, the same exception object comes out and the path no longer exists. With the option false, or through the older constructor, the 800-byte file is still there. If the copy succeeds, the option makes no difference: the stream is closed, the helper is not called and the file stays.

One detail I leave alone is outGate. Its g field is set as soon as copyWithSpaceCheck returns, so when only the final close fails it holds a result although the file has been discarded. The comment on that field already describes exactly this, and since invoke throws, a caller has no cause to read the value. Resetting it would change behaviour that nobody needs changed.

A test should pin down four things: an input stream that throws after some bytes leaves no file when the option is on; the same input leaves the partial file with the seven-argument constructor; in both cases the exception that arrives is the very instance the stream threw; and an output path that is an empty directory still exists after the failed call with the option on. The header comment also needs a sentence on the new behaviour, since it describes what happens to the output on failure.

@@ -3,7 +3,8 @@
  * enforces a size limit, checks the cache space left in an ArchiveCache and reports through a
  * progress callback. The value returned by CacheFileOps.copyWithSpaceCheck is stored in outGate's
  * g field. The output file is closed on both success and failure, while the input stream is left
- * to the caller.
+ * to the caller. A partly written output file stays on disk after a failure, unless the task was
+ * created with discardPartialFile set.
  */
 package app.document2;
 
@@ -14,10 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class FileCopyTask implements kotlin.jvm.functions.Function1 {
+    /**
+     * Whether the output file is deleted when the copy, or the close that follows it, fails. A
+     * file that could not be opened for writing is never deleted.
+     */
+    public final boolean discardPartialFile;
     public final File file;
     public final kotlin.coroutines.CoroutineContext frames;
     /**
@@ -33,7 +40,19 @@
      */
     public final long sizeLimit;
 
+    /**
+     * Creates a task that leaves a partly written output file in place when it fails.
+     */
     public FileCopyTask(File file2, le.v_2 longRef, MessageDigest messageDigest, long j, ArchiveCache archiveCache, kotlin.jvm.functions.Function2 function2, kotlin.coroutines.CoroutineContext coroutineContext) {
+        this(file2, longRef, messageDigest, j, archiveCache, function2, coroutineContext, false);
+    }
+
+    /**
+     * Creates a task that deletes a partly written output file on failure if discardPartialFile
+     * is true.
+     */
+    public FileCopyTask(File file2, le.v_2 longRef, MessageDigest messageDigest, long j, ArchiveCache archiveCache, kotlin.jvm.functions.Function2 function2, kotlin.coroutines.CoroutineContext coroutineContext, boolean discardPartialFile) {
+        this.discardPartialFile = discardPartialFile;
         this.file = file2;
         this.outGate = longRef;
         this.sha = messageDigest;
@@ -74,10 +93,18 @@
                     throw th;
                 } finally {
                     DocumentUtils.closeFinally(fileOutputStream, th);
+                    // Only after the close, as some platforms refuse to delete an open file.
+                    deletePartialFile(th);
                 }
             }
             // On the success path the output is closed here; the input stream stays open.
-            fileOutputStream.close();
+            try {
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                // Without a clean close the file may be incomplete, just as after a failed copy.
+                deletePartialFile(th);
+                throw th;
+            }
             return ud.o_2.a;
         } catch (Throwable th) {
             // Every failure, including checked ones such as IOException from opening the file,
@@ -86,6 +113,22 @@
         }
     }
 
+    // Deletes the output of a failed copy if the task was asked to. Problems with the deletion are
+    // attached to the failure as suppressed, so they never replace it.
+    private void deletePartialFile(Throwable failure) {
+        if (!this.discardPartialFile) {
+            return;
+        }
+        try {
+            // A file that is already gone counts as deleted.
+            if (!this.file.delete() && this.file.exists()) {
+                failure.addSuppressed(new IOException("Could not delete partial file " + this.file));
+            }
+        } catch (SecurityException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
